The int and boolean preference getters crash when a key holds a value of the other type. If a key was last written with the boolean setter and is then read with the int getter, or the other way round, the platform throws a ClassCastException and the calling screen dies. Both helpers share one preferences file and accept any key, so this mix-up is easy to make and hard to spot. Reading such a key should return a sensible value instead of throwing. A stored boolean should read as an int, and a stored int should read as a boolean. Stored values of any other type should read as the usual default.

Both getters open the preferences file named after the package and call the typed getter directly. `getBoolPref` returns `pref.getBoolean(key, false)` and `getPref` returns `pref.getInt(key, 1)`. On Android these typed getters throw ClassCastException when the key exists but holds a value of a different type. Neither helper catches it, so the exception reaches whichever activity asked. The setters use `putBoolean` and `putInt` on the same file with any key. Writing an int over a boolean key, or the reverse, simply replaces the value with no complaint. That makes the mismatch easy to create and fatal only later, on the next read.

The fix belongs in the getters, because the write side already behaves well. A put of any type replaces whatever was there, so nothing is left half-converted. I considered two ways to read defensively. The first pulls `pref.getAll()` on every call and converts from there. But `getAll` copies the whole map, and that is waste on the normal path, where the type matches. So I keep the typed getter as the first attempt and fall back to the raw stored value only inside the catch. The happy path stays a single typed lookup and its results do not change.

On the fallback I convert rather than just returning the default. An int stored under a key read as a boolean means "true" when it is not 0 and "false" when it is 0. A boolean read as an int becomes 1 for true and 0 for false. This matches the existing convention well: `getPref` already treats 1 as its neutral value. A flag that was on therefore keeps reading as on, whichever setter wrote it. Any other type (a string, a long, a float written by other code in the app) has no obvious mapping. So it falls back to the same default a missing key gives: false for booleans and 1 for ints.

To fetch the raw value I add a small private helper that takes the already opened `SharedPreferences` and returns `getAll().get(key)`. Both getters use it in their catch blocks. It needs `java.util.Map` for the declared map type, so the import joins the Android ones. The helper is private, so no caller's view of the class changes. The public signatures, the file name used, and the defaults for missing keys all stay as they are.

Some examples. Suppose "count" was last written with `setBoolPref(app, "count", true)`. Today `getPref(app, "count")` throws ClassCastException out of `getInt`. Afterwards it returns 1, and if the stored flag is false it returns 0. Now suppose "sound" was written with `setPref(app, "sound", 5)`. Today `getBoolPref(app, "sound")` throws. Afterwards it returns true, and with a stored 0 it returns false. A key that holds a string reads as false from `getBoolPref` and 1 from `getPref`, exactly as if it were missing.

The existing checks keep passing unchanged. An unset "sound" still reads false and an unset "count" still reads 1, because `getBoolean`/`getInt` find nothing and return their defaults without throwing. After the typed setters run, the matching getters return the stored values directly. The comments on both getters have to be extended so they describe the cross-type behaviour. Otherwise a reader would still assume the platform's throwing semantics, or think the default covers every odd case.

A test should pin down the cross-type reads in both directions. Write a boolean true and false and read each with `getPref`, expecting 1 and 0. Write ints 0 and a non-zero value and read with `getBoolPref`, expecting false and true. It is also worth checking that a key overwritten with the other type reads back correctly with its own getter. That confirms the write side truly replaces and the fallback is not hiding a stale value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Glob {
     public static String app_name="Face Lock";
@@ -29,6 +31,15 @@
     public static final String SEQ_ANSWER = "seq_ans";
     public static final String SEQ_QUESTION = "seq_ques";
     public static final String EMAIL_PASS = "EMAIL_PASS";
+
+    /**
+     * Returns whatever is stored under key, of any type, or null when nothing is. The getters use
+     * it when the typed read finds a value of another type and throws.
+     */
+    private static Object storedValue(SharedPreferences pref, String key) {
+        Map<String, ?> all = pref.getAll();
+        return all.get(key);
+    }
     /**
      * apply() updates memory at once and writes to disk in the background, so a read right after
      * this sees the new value.
@@ -41,11 +52,21 @@
     }
 
     /**
-     * A key that was never stored reads as false.
+     * A key that was never stored reads as false. A key that holds an int, for example one written
+     * with setPref, reads as true when the int is not 0 instead of throwing. Any other stored type
+     * reads as false.
      */
     public static boolean getBoolPref(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(pref, key);
+            if (stored instanceof Integer) {
+                return (Integer) stored != 0;
+            }
+            return false;
+        }
     }
 
     public static void setPref(Context context, String key, int value) {
@@ -56,11 +77,21 @@
     }
 
     /**
-     * A missing key reads as 1, not 0, so callers cannot tell "never set" from a stored 1.
+     * A missing key reads as 1, not 0, so callers cannot tell "never set" from a stored 1. A key that
+     * holds a boolean, for example one written with setBoolPref, reads as 1 for true and 0 for false
+     * instead of throwing. Any other stored type reads as 1.
      */
     public static int getPref(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getInt(key, 1);
+        try {
+            return pref.getInt(key, 1);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(pref, key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored ? 1 : 0;
+            }
+            return 1;
+        }
     }
     public static String privacy_link="https://policy.example/";
 }
